In GuideSuperGuardNewFragment, the handling of a guide result event and a guide content event repeats the same feature check, result storage, patch check and redraw. Only the condition that allows jumping differs, so a change to the shared sequence has to be made twice and can drift. State the sequence once, keeping the jump condition, call order and displayed content of each event as they are.

The `GuideResultEvent` and `GuideContentEvent` branches of the data observer do the same work. Each sets `canJump` through an `if`/`else` on `FeatureUtils.isFeatureEnabled(context)` whose `else` arm is just `false`. Each then assigns `it.result` to `guideResult`, passes it to `PatchTaskViewModel.checkPatch` and calls `showContent()`. The only real difference is the condition inside the `if`: a page type other than 2 for a result, and `appOnline` equal to "1" for content. That difference is hard to spot among the repeated lines, and the ordering rule that the patch check comes before drawing is written down in only one of the two branches.

I move the shared sequence into a private function, `showResult`, which takes the result and a Boolean for the event's own condition. Each branch then consists of one call that states its rule. I considered only shortening the two `if` expressions to `&&`, but that would still leave the assignment, the patch check and the redraw written twice. Merging both event types into one `when` branch is no better, because it would need a second type test to choose the condition. `GuideEmptyEvent` stays as it is, since it probably has no incoming result to pass along.

The Boolean results do not change. Take a result event with `guidePageType` 2 while the feature is enabled: today the `if` arm yields `2 != 2`, so `canJump` is false, and in `showResult` it is `true && false`, also false. With page type 6 both forms give true. If `guideConfig` is null, the safe call yields null, and `null != 2` is true, so jumping is still allowed when the feature is enabled. For a content event whose `appOnline` is null, `"1" == null` is false both before and after. With the feature disabled, both events give false whatever the fields hold.

One evaluation detail does shift. The page type or `appOnline` is now read before the feature check, and it is read even when the feature is disabled. These are plain property reads on a result that the branch uses anyway, so I expect no visible effect. The rest of the order matters more, and I keep it: `guideResult` is set before `checkPatch`, which runs before `showContent()`. The comment explaining that order moves into the function, where it now covers both events. The comments about page type 2 and the literal "1" stay beside the conditions they explain.

A test should pin down `canJump` for both events with the feature on and off, including page type 2, a null `guideConfig`, and `appOnline` values of "1", "0" and null. It should also check that each event calls `checkPatch` once with the new result before the content is drawn.

@@ -231,28 +231,12 @@
                 is GuideResultEvent -> {
                     // For a result event, jumping depends on the page type: any type except 2
                     // allows it while the feature is enabled.
-                    canJump = if (FeatureUtils.isFeatureEnabled(context)) {
-                        it.result.guideConfig?.guidePageType != 2
-                    } else {
-                        false
-                    }
-                    guideResult = it.result
-                    // The patch check sees the new result before the content is drawn.
-                    PatchTaskViewModel.checkPatch(requireActivity(),guideResult)
-                    showContent()
+                    showResult(it.result, it.result.guideConfig?.guidePageType != 2)
                 }
 
                 is GuideContentEvent -> {
                     // Putting the literal "1" on the left keeps a null appOnline false.
-                    canJump = if (FeatureUtils.isFeatureEnabled(context)) {
-                        "1" == it.result.guideContent?.appOnline
-                    } else {
-                        false
-                    }
-
-                    guideResult = it.result
-                    PatchTaskViewModel.checkPatch(requireActivity(),guideResult)
-                    showContent()
+                    showResult(it.result, "1" == it.result.guideContent?.appOnline)
                 }
 
                 is GuideEmptyEvent -> {
@@ -324,6 +308,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the result of a result or content event and redraws the screen from it; jumpAllowed
+     * is the event's own condition for jumping.
+     */
+    private fun showResult(result: GuideResult, jumpAllowed: Boolean) {
+        // Whatever the event allows, jumping also needs the feature to be enabled.
+        canJump = FeatureUtils.isFeatureEnabled(context) && jumpAllowed
+        guideResult = result
+        // The patch check sees the new result before the content is drawn.
+        PatchTaskViewModel.checkPatch(requireActivity(), guideResult)
+        showContent()
     }
 
     //noinspection ComplexMethod
